The JSON store writes each object list straight over its file. If the application is killed, the machine loses power or the disk fills up while a list is being written, the file is left truncated. From then on every read of that type fails, and all saved printers or sync profiles are effectively lost until someone repairs the file by hand. Saving should never leave the stored list half-written. The last good content should stay recoverable, so one interrupted or bad write cannot wipe out a user's whole configuration.

Today `write` hands the complete list to `JsonMapper.getInstance().writeObject(file, list)` with the real data file as the target, and only afterwards replaces `cache`. `save` and `delete` both build a fresh copy of the list and call `write`, so every change rewrites the whole file in place. The cache is consistent, because it is only swapped after a successful write. The file itself has no such protection. Whatever the mapper has streamed out at the moment of a crash is what stays on disk.

The damage does not stay in the current run. `items()` reads the file with `readList` whenever the cache is empty, which means on the next start and after every `invalidateCache()`. Callers such as the printer and sync profile list panels call `invalidateCache()` and then `all()` on each refresh. A truncated file therefore makes `all()`, `find`, `save` and `delete` throw on every call. Saving cannot repair it either, because `save` calls `items()` before it writes.

Take a concrete case. The printer file holds two printers and the user adds a third. With the present lines, the process dies after the mapper has written something like `[{...},{...},{"uuid":"` to the file. On restart, `readList` fails, `all()` throws, and all three printers are gone from the user's point of view. With the new lines, that partial output lands in a sibling file with the suffix `.tmp`. The data file still holds the two original printers, so on restart `all()` returns those two and the third simply was not saved.

The fix is the usual write-to-temp-then-rename approach. `write` serialises into `file.getPath() + ".tmp"` and then uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` to put it over the real file. A reader then sees either the old complete content or the new complete content, never a mix. Some file systems reject an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than streaming JSON into the live file. The temporary file sits next to the data file, so it lands in the same directory and on the same file system, which is what makes the rename cheap and atomic. Whatever directory handling the mapper probably does for the real file applies equally there. A stale `.tmp` left by an earlier crash is harmless, because the next write overwrites it.

I considered locking or fsync-style tricks, but the standard library's move semantics already give the guarantee needed here without new dependencies. Atomic rename alone does not cover the non-atomic fallback, though, and it does not cover a file damaged some other way. So before the move, `write` also copies the current file to `.bak` with `Files.copy(..., REPLACE_EXISTING)`. Reading changes to match. A missing file is still an empty list, exactly as the class comment promises, so a deleted file is not silently brought back from a backup. If parsing the existing file throws and a `.bak` exists, the backup is read instead. If the backup also fails, the original exception is rethrown with the backup failure attached as suppressed. Callers therefore see the same exception they would have seen before.

One edge case needs care. After recovering from the backup, the next save would copy the corrupt main file over the only good backup. I track that with a `recovered` flag. `read()` clears it at the start and sets it when it falls back. `write` skips the backup copy while it is set and clears it once a good file is in place. `save` and `delete` always go through `items()` before `write`, so the flag always reflects the content the list was built from. `invalidateCache()` needs no change, because the next read resets the flag itself.

A second example shows this. The data file is garbage and `.bak` holds one sync profile. `all()` now returns that one profile instead of throwing. When the user imports a second profile, `save` writes both into the temp file, moves it over the garbage and leaves `.bak` untouched. Only the following save backs up the now valid file. Under the present lines, the same situation throws on `all()` and also on the import.

Nothing callers use changes shape. `all`, `find`, `save`, `delete` and `invalidateCache` keep their signatures and results, and the JSON inside the data file is exactly what the mapper produced before, so saved data stays compatible. The observable differences are the `.bak` sibling next to each data file that has been rewritten, a `.tmp` sibling left only by an interrupted write, and reads that now succeed on a broken file when a backup exists. I also update the class comment so it describes both behaviours.

A test should pin down several things. After a save, the data file parses and holds the new list, and no `.tmp` remains. A second save leaves a `.bak` equal to the previous content. Writing garbage into the data file, then calling `invalidateCache()` and `all()`, returns the backup's objects. Saving after such a recovery keeps the backup's content intact. With neither file readable, `all()` still throws.

@@ -1,6 +1,9 @@
 package com.dalvitor.sync.json;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -8,13 +11,19 @@
 
 /**
  * The objects of one model class, kept as a JSON array in one file and cached in memory until
- * invalidateCache(). A missing file is an empty list.
+ * invalidateCache(). A missing file is an empty list. Every write goes to a temporary sibling file that then
+ * replaces the real one, and the previous content is kept as a backup that is read instead when the file
+ * cannot be parsed.
  */
 public class JsonDao<T extends JsonModel> {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final Class<T> type;
     private final File file;
     private List<T> cache;
+    private boolean recovered;
 
     public JsonDao(Class<T> type, File file) {
         this.type = type;
@@ -23,8 +32,32 @@
 
     private List<T> items() throws Exception {
         if (cache == null)
-            cache = file.exists() ? JsonMapper.getInstance().readList(file, type) : new ArrayList<>();
+            cache = read();
         return cache;
+    }
+
+    /**
+     * Reads the file, or its backup when the file exists but cannot be parsed.
+     */
+    private List<T> read() throws Exception {
+        recovered = false;
+        if (!file.exists())
+            return new ArrayList<>();
+        try {
+            return JsonMapper.getInstance().readList(file, type);
+        } catch (Exception e) {
+            File backup = sibling(BACKUP_SUFFIX);
+            if (!backup.exists())
+                throw e;
+            try {
+                List<T> list = JsonMapper.getInstance().readList(backup, type);
+                recovered = true;
+                return list;
+            } catch (Exception backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
     }
 
     /**
@@ -81,8 +114,26 @@
         return -1;
     }
 
+    /**
+     * Writes to a temporary file first and moves it over the real one, so the file always holds a complete
+     * list. The previous content is copied to the backup unless it was the unreadable file read() recovered from.
+     */
     private void write(List<T> list) throws Exception {
-        JsonMapper.getInstance().writeObject(file, list);
+        File tmp = sibling(TEMP_SUFFIX);
+        JsonMapper.getInstance().writeObject(tmp, list);
+        if (file.exists() && !recovered)
+            Files.copy(file.toPath(), sibling(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        recovered = false;
         cache = list;
     }
+
+    private File sibling(String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 }
